A product picture in the order summary list can end up drawn over the placeholder of a different item. When a recycled row last showed a product without an image, the placeholder stays behind the next picture and shows through any transparent part. The code that fills a row is also one long method that works on an untyped holder, looks the same item up again for every field and depends on a context saved elsewhere. Please rework how a row is filled so that every row shows only its own item. Texts, amounts, the tax row and existing callers must stay as they are.

The binding method does everything today. It casts a general RecyclerView.ViewHolder to SummaryViewHolder, reads the currency from Activity_OrdersHistory, and then sets two amounts, the name, the UPSC, the tax label, the quantity, the picture and the visibility of the customer tax row. Each of these steps that uses the item fetches it again with this.summaryItems.get(i), and the name step alone does so several times. None of that is wrong in its result, but it makes it hard to see whether a row is fully reset when its holder is reused.

The picture is the place where it is not fully reset. When imageUrl is the text "null", the code cancels any running load, sets the image drawable to null and puts R.drawable.image_placeholder on the view as its background. In the other branch Picasso works only with the image of the view: its placeholder, its error drawable and the loaded picture all go there. Nothing in that branch touches the background, so a placeholder set for an earlier item simply stays.

Take one holder that is bound first to an item whose imageUrl is "null" and then to one whose imageUrl is "p/milk.png", a picture with transparent edges. Under the present code the first bind leaves the view with no image and the placeholder as background. The second bind loads the milk picture on top, and the placeholder remains visible through the edges. If the same item lands on a fresh holder, the edges show whatever background the row started with. The same item therefore looks different depending on scrolling.

With the new code the first bind gives exactly the same result as before. The second bind first puts back the background that the image view had when the holder was created, and only then starts the load. The milk picture now looks the same on a reused holder as on a fresh one. For an opaque picture that fills the view nothing visible changes, since it covered the background anyway.

I restore the starting background instead of setting null. Null would be shorter, but row_summary may well give the image view a background of its own, and that would vanish on every row with a picture. Remembering what the view had at construction is right in both cases: if there was none, getBackground returns null and restoring null clears the placeholder. The value belongs to one view, so it lives in the holder as a private final field and not in the adapter.

Another way would be to show the placeholder as the image in the "null" case as well, so that the background is never used. That is tempting, but a background is stretched to the bounds of the view while an image follows its scale type, so rows without a picture could look different. The request is that those rows stay as they are, so I keep the background call for them and repair only the branch that forgets about it.

Once the holder has state of its own to restore, it is the natural owner of the whole row. I move the writing of the fields into a bind method on SummaryViewHolder, with the picture in a second method, showImage. The adapter keeps what is really its job: picking the item for the position and reading the two static values. I do not leave the texts in the adapter and move only the picture, because the row would then be filled from two places and the next forgotten reset would be just as easy to miss.

The currency and the tax flag are still read from Activity_OrdersHistory on each bind and passed in as arguments. Reading them once in the constructor would be a change in behaviour, because a currency set after the adapter is built would no longer reach rows bound later. The flag is compared with "1" before the call and arrives as a boolean, so the holder needs to know only whether to show the row. Any other text still gives GONE.

The text rules carry over with the same comparisons. With the currency "$", an item named "Milk" with the sub name "1L" gives "Milk - 1L" before and after. With the sub name "" or "null" it gives plain "Milk". A upsc of "null" becomes "N/A", and taxable counts only when it is exactly "true", so "TRUE" still reads "Non-Taxable". An amount of 12.5 goes through AppUtils.formatAmount as now and gets the same "$" in front. I fold the two if statements into conditional expressions, with the sub name test turned around into hasSubName.

The adapter also becomes typed with its own holder class, which makes the cast unnecessary. That requires onCreateViewHolder to return SummaryViewHolder and onBindViewHolder to accept it. The holder stays an inner class, since turning it static could break code that creates one through an adapter. The sales return details screen keeps its adapter in a field of type SummaryAdapter and builds it from a list of items; both keep compiling, because the class name and the constructor do not change.

The context needs some care. Today the picture code uses the adapter's context field, which onCreateViewHolder fills in. The holder can ask its own itemView instead, and that view is inflated with an inflater taken from the same parent context, so resources resolve as before unless the row layout sets a theme of its own. Even then the drawable lookup goes through getResources().getDrawable, which takes no theme. The hidden ordering between creating and binding no longer matters to the rows.

I still keep the public context field and its assignment. It is public, so other code may probably read it, and dropping it gains nothing here. What does change is its description, which says that binding depends on it, as do the remark beside the assignment and the sentence in the header comment. All three would be false after the move, so I reword them. The SuppressLint annotation follows the getDrawable call into showImage, where it covers less code than before.

In the picture branch the order matters slightly. For "null" the running load is cancelled before the image is cleared, as today, so a late result cannot replace the placeholder. For a real path the background is restored before the request starts, so the loading placeholder is not drawn over a second copy of itself. If the load fails, the error drawable appears as the image with the original background behind it. The request keeps fit, centerCrop and both placeholder settings, and the address is still ApiUrls.storageUrl followed by the path.

A test should bind one holder twice, first with imageUrl "null" and then with a path, and check that the image view's background is the one it had right after creation. Binding in the reverse order should leave a null image and the placeholder as background. Beyond that, it is worth pinning the name for the sub names "", "null" and "1L", the "N/A" text, the label for "true" and "TRUE", and the tax row for "1" and "0". A last case should change the static currency between two binds and expect the second to show the new one.

@@ -3,12 +3,13 @@
  * currency-prefixed amounts, the name with an optional sub name, UPSC, a taxable label and the
  * quantity. It loads the product image with Picasso and shows the tax row according to a static
  * flag. Currency and that flag are read from Activity_OrdersHistory's static fields on every bind.
- * The context is captured in onCreateViewHolder, which RecyclerView calls before binding.
+ * The view holder fills its own row and takes the context from its row view.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,11 @@
 
 import java.util.ArrayList;
 
-public final class SummaryAdapter extends RecyclerView.Adapter {
+public final class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
     public final ArrayList<InvoiceLineItem> summaryItems;
     /**
-     * Null until the first view holder is created; binding uses it for Picasso and drawable
-     * lookups.
+     * Null until the first view holder is created. Binding does not depend on it; each row uses
+     * the context of its own view.
      */
     public Context context;
 
@@ -47,6 +48,8 @@
         public final AppCompatTextView perPriceText;
         public final AppCompatTextView upscText;
         public final LinearLayout customerTaxLayout;
+        /** Background the image view starts with, null if it has none. */
+        private final Drawable initialImageBackground;
 
         public SummaryViewHolder(View view) {
             super(view);
@@ -59,6 +62,47 @@
             this.perPriceText = (AppCompatTextView) view.findViewById(R.id.PerPriceAmt_tv);
             this.customerTaxLayout = (LinearLayout) view.findViewById(R.id.CustomerTax_ll);
             this.upscText =  view.findViewById(R.id.Upsc_sm_tv);
+            this.initialImageBackground = this.productImageView.getBackground();
+        }
+
+        /** Sets every part of the row, so nothing of an earlier item stays in a recycled holder. */
+        private void bind(InvoiceLineItem item, String currency, boolean showCustomerTax) {
+            // Amounts are the currency text followed by the formatted number, e.g. of 12.5.
+            this.orderAmountText.setText(currency + AppUtils.formatAmount(Double.valueOf(item.amount)));
+            this.perPriceText.setText(currency + AppUtils.formatAmount(Double.valueOf(item.unitPrice)));
+            // The sub name is skipped when it is empty or the literal text "null"; otherwise "Milk"
+            // and "1L" become "Milk - 1L".
+            boolean hasSubName = !item.subName.equals("") && !item.subName.equals("null");
+            this.itemNameText.setText(hasSubName ? item.itemName + " - " + item.subName : item.itemName);
+            // The literal text "null" marks a missing UPSC.
+            this.upscText.setText(item.upsc.equals("null") ? "N/A" : item.upsc);
+            // Only the exact text "true" counts as taxable; "TRUE" or "1" show Non-Taxable.
+            this.itemTaxText.setText(item.taxable.equals("true") ? "Taxable" : "Non-Taxable");
+            this.quantityText.setText(item.quantity);
+            showImage(item.imageUrl);
+            // GONE also frees the space of the customer tax row.
+            this.customerTaxLayout.setVisibility(showCustomerTax ? View.VISIBLE : View.GONE);
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void showImage(String imagePath) {
+            Context rowContext = this.itemView.getContext();
+            if (imagePath.equals("null")) {
+                // A load still running for an earlier row must not replace the placeholder.
+                Picasso.with(rowContext).cancelRequest(this.productImageView);
+                this.productImageView.setImageDrawable(null);
+                this.productImageView.setBackgroundDrawable(rowContext.getResources().getDrawable(R.drawable.image_placeholder));
+                return;
+            }
+            // An earlier item without an image may have left the placeholder as background.
+            this.productImageView.setBackgroundDrawable(this.initialImageBackground);
+            // The item holds a path relative to the storage base URL.
+            RequestCreator request = Picasso.with(rowContext).load(ApiUrls.storageUrl + imagePath);
+            // fit waits until the view is measured, and centerCrop fills it. The placeholder shows
+            // while the image loads and again if loading fails.
+            request.fit().centerCrop();
+            request.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder);
+            request.into(this.productImageView);
         }
     }
 
@@ -75,62 +119,17 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public void onBindViewHolder(RecyclerView.ViewHolder tagViewHolder, int i) {
-        SummaryViewHolder summaryViewHolder = (SummaryViewHolder) tagViewHolder;
-        String Currency= Activity_OrdersHistory.currency;
-        // Each amount is passed through AppUtils.formatAmount and prefixed with the currency text,
-        // e.g. the currency followed by the formatted 12.5.
-        summaryViewHolder.orderAmountText.setText(Currency+ AppUtils.formatAmount(Double.valueOf(this.summaryItems.get(i).amount)));
-        summaryViewHolder.perPriceText.setText(Currency+AppUtils.formatAmount(Double.valueOf(this.summaryItems.get(i).unitPrice)));
-        // The sub name is skipped when it is empty or the literal text "null"; otherwise "Milk"
-        // and "1L" become "Milk - 1L".
-        if (this.summaryItems.get(i).subName.equals("") || this.summaryItems.get(i).subName.equals("null")) {
-            summaryViewHolder.itemNameText.setText(this.summaryItems.get(i).itemName);
-        } else {
-            summaryViewHolder.itemNameText.setText(this.summaryItems.get(i).itemName + " - " + this.summaryItems.get(i).subName);
-        }
-
-        // The literal text "null" marks a missing UPSC.
-        if(this.summaryItems.get(i).upsc.equals("null")){
-            summaryViewHolder.upscText.setText("N/A");
-        }else {
-            summaryViewHolder.upscText.setText(this.summaryItems.get(i).upsc);
-        }
-
-
-        // Only the exact text "true" counts as taxable; "TRUE" or "1" show Non-Taxable.
-        summaryViewHolder.itemTaxText.setText(this.summaryItems.get(i).taxable.equals("true") ? "Taxable" : "Non-Taxable");
-        summaryViewHolder.quantityText.setText(this.summaryItems.get(i).quantity);
-        // A recycled holder may still have a Picasso load running for an earlier row. Cancelling
-        // it stops that image from replacing the placeholder.
-        if (this.summaryItems.get(i).imageUrl.equals("null")) {
-            Picasso.with(this.context).cancelRequest(summaryViewHolder.productImageView);
-            summaryViewHolder.productImageView.setImageDrawable(null);
-            summaryViewHolder.productImageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.image_placeholder));
-        }
-        else {
-            // The item holds a path relative to the storage base URL.
-            String imageUrl = ApiUrls.storageUrl + this.summaryItems.get(i).imageUrl;
-            RequestCreator request = Picasso.with(this.context).load(imageUrl);
-            // fit waits until the view is measured, and centerCrop fills it. The placeholder shows
-            // while the image loads and again if loading fails.
-            request.fit();
-            request.centerCrop();
-            request.placeholder(R.drawable.image_placeholder);
-            request.error(R.drawable.image_placeholder);
-            request.into(summaryViewHolder.productImageView);
-
-        }
-        // Only "1" shows the customer tax row; GONE also frees its space.
-        summaryViewHolder.customerTaxLayout.setVisibility(Activity_OrdersHistory.customerTaxFlag.equals("1") ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(SummaryViewHolder summaryViewHolder, int i) {
+        // Only "1" shows the customer tax row.
+        boolean showCustomerTax = Activity_OrdersHistory.customerTaxFlag.equals("1");
+        summaryViewHolder.bind(this.summaryItems.get(i), Activity_OrdersHistory.currency, showCustomerTax);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SummaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_summary, viewGroup, false);
         Context context = viewGroup.getContext();
-        // Kept for onBindViewHolder, which has no parent view to take a context from.
+        // Kept for readers of the public field; the rows use the context of their own view.
         this.context = context;
         return new SummaryViewHolder(inflate);
     }
